The address-update warning can lose the user's answer. The caller's listener lives only in a property of the dialog instance. After a rotation or process restart, the recreated dialog still appears, but OK merely closes it. The caller also never learns that the user chose contact, pressed cancel or backed out, because those paths report nothing.

Callers need a way to show this alert and reliably learn how it ended: confirmed, contact requested or cancelled, including after the dialog has been recreated. Code that passes an OnItemCLick today must keep compiling and behaving exactly as it does now.

The companion show creates a DialogUpdateAddressAlert and assigns the caller's OnItemCLick to the onClick property. That property is an ordinary nullable var with null as its initial value. The OK handler calls onClick?.OnClick() and then dismiss(). As long as the instance that show created is the one on screen, this works: the caller is told about OK, and the dialog closes.

The trouble starts when the system recreates the fragment. A fragment manager restores a DialogFragment through its no-argument constructor and gives it back its arguments and saved state, but it knows nothing about a plain property. The restored dialog therefore looks the same, yet its onClick is null. The safe call then skips the listener silently, so the user confirms an address update that no code ever hears about.

The second gap is in the other two buttons. The contact handler and the cancel handler contain only dismiss(), and OnItemCLick has a single method that belongs to OK. A caller that wants to open a contact screen has nothing to react to. Leaving with the back button or by tapping outside the dialog is equally silent, since nothing here overrides onCancel.

I could try to save the listener itself, but that does not work well. An OnItemCLick is an arbitrary object that probably captures an activity or fragment, so it cannot go into a Bundle. Retaining it in memory across a rotation would call back into the destroyed screen. What can survive is a piece of plain data that tells the dialog where to send its answer, and the recreated host can then register for that answer again.

The fragment library already offers this as fragment results. The dialog sends a Bundle under a string key to its fragment manager, and whoever listens for that key on the same manager receives it. So I add a second entry point, showForResult, which takes a request key instead of a listener and stores the key in the arguments. Arguments are restored together with the fragment, so the recreated dialog still knows its key.

I also consider adding methods to OnItemCLick for contact and cancel. Existing implementers would then have to provide them, or rely on default methods, which can be awkward for Java implementers. It would also leave the recreation problem untouched, because the listener would still sit in the same property. A separate result path solves both problems and leaves the interface alone. I choose a distinct name instead of overloading show, because DialogFragment already has a show that takes a FragmentManager and a String tag, and the two would be easy to confuse.

The result needs a typed meaning, so I add an Outcome enum with OK, CONTACT and CANCEL. The Bundle carries the enum's name as a string, and outcomeFrom turns it back into an Outcome, so callers need not know the Bundle key. It returns null when the Bundle holds no recognised name. That is preferable to an exception if a caller passes in a result that another screen sent.

Sending goes through one private function, reportOutcome, which returns early when the arguments hold no request key. A dialog opened through the existing show has no such key, so nothing new happens for it: OK calls OnClick() and then dismisses, while contact and cancel just dismiss. The old path still loses its listener on recreation, and I say so in the comment on onClick. Callers that need the answer to survive have to move to the new entry point.

Cancelling needs care because there are two routes. The back button and an outside tap cancel the dialog, which reaches onCancel, so I override it and report CANCEL there. The cancel button calls dismiss(), which does not trigger onCancel, so its handler must report CANCEL itself. Each route therefore reports once. I do not use onDismiss for this, because it also runs after OK and contact, and it can run when the view is torn down during a rotation, which is not an answer from the user.

Take a caller that uses the key "address_update", and let the user rotate the device and then tap OK. Under the present code the nearest equivalent is show with a listener: after the rotation onClick is null, OnClick() is never called, and the dialog just closes. With showForResult the restored arguments still contain "address_update", so the tap sends a Bundle whose outcome is "OK", and outcomeFrom returns Outcome.OK. If the user taps contact instead, today's handler only dismisses, whereas the new one sends "CONTACT" first.

The report goes out before dismiss(), in the same order the OK handler already uses for the listener. The fragment manager delivers the result at once if the registered listener's lifecycle is started, and otherwise holds it until it is. The caller has to register on the same fragment manager it passes in, and must do so each time the host is created, so the comment on showForResult states both. Fragment results need version 1.3.0 or later of the fragment library; the project probably has that, but it should be checked.

A test should open the dialog with a key, recreate the host, tap OK and expect exactly one result with Outcome.OK. Further cases should cover the contact button, the cancel button and the back button, with one result each and CANCEL for the last two. For the existing show, a test should pin that OK calls OnClick() once, that contact and cancel never call it, and that no fragment result is sent. Finally, outcomeFrom should return null for an empty Bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows an address-update warning built from the dialog_campaign_manager layout and the
- * update_section_address_alert string. Callers use the companion show, which puts an OnItemCLick
- * on a new instance. Only OK calls it; the contact and cancel buttons, when the layout has them,
- * just dismiss. The window has no title, a transparent background and a width of 90% of the
- * screen.
+ * update_section_address_alert string. There are two ways to show it. The companion show puts an
+ * OnItemCLick on a new instance; only OK calls it, and it is lost when the system recreates the
+ * dialog. The companion showForResult keeps a request key in the arguments instead and reports OK,
+ * contact or cancel as a fragment result, also after recreation. Every button dismisses the
+ * dialog. The window has no title, a transparent background and a width of 90% of the screen.
  */
 package com.alnovia.alnovia.sectionAddress
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,8 @@
 
     companion object {
         private const val TAG = "DialogUpdateAddressAlert"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
         
         /**
          * The listener is required at this entry point, yet it is stored in a nullable public
@@ -37,10 +41,34 @@
             }
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the alert and reports how it ended as a fragment result under [requestKey]. The
+         * key is kept in the arguments, so a recreated dialog still reports.
+         *
+         * The result listener has to be registered on the same [fragmentManager], each time the
+         * host is created. Read the received bundle with [outcomeFrom].
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = DialogUpdateAddressAlert().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Returns the outcome carried by a result of this dialog, or null if the bundle has none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
-     * OK reaches this through a safe call, so a null listener makes OK only close the dialog.
+     * OK reaches this through a safe call, so a null listener is simply skipped. The property is
+     * not restored when the system recreates the dialog; use [showForResult] when the answer has
+     * to survive that.
      */
     var onClick :OnItemCLick? = null
 
@@ -88,20 +116,39 @@
 
         // Set up click listeners
         okButton.setOnClickListener {
-            // The listener fires before dismiss, and the dialog closes either way.
+            // The listener and the result go out before dismiss, and the dialog closes either way.
             onClick?.OnClick()
+            reportOutcome(Outcome.OK)
             dismiss()
         }
 
         contactButton?.setOnClickListener {
-            // Contact only closes the dialog
+            // Contact never calls onClick, it is only reported as a result
+            reportOutcome(Outcome.CONTACT)
             dismiss()
         }
 
         cancelButton?.setOnClickListener {
-            // Cancel only closes the dialog
+            // dismiss does not trigger onCancel, so the outcome is reported here
+            reportOutcome(Outcome.CANCEL)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button and by a tap outside the dialog, not by the buttons.
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this dialog. Without a request key,
+     * as after the companion show, nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -122,4 +169,14 @@
     public interface OnItemCLick {
          fun OnClick()
     }
+
+    /**
+     * The ways the alert can end. CANCEL covers the cancel button, the back button and a tap
+     * outside the dialog.
+     */
+    enum class Outcome {
+        OK,
+        CONTACT,
+        CANCEL
+    }
 }
